Other screens cannot open the circle screen on a particular tab. The four tabs can only be switched by tapping them, and the pager always starts on 广场. A "go to the small videos" or "go to my follows" shortcut has nowhere to land. A request made before the screen's view exists would also be lost.

We want callers to pick a tab by its position or by its title, now or before the view is built. The request should still be honoured after the fragment is recreated. An unknown tab should be refused, and the screen should stay on its current page.

Right now the fragment sets up its pager in onCreateView. It builds a MyViewPagerAdapter over the child fragment manager, links the tab layout to the pager, and calls setCurrentItem(1) so the screen opens on the second title, 广场. After that, the only way to change page is for the user to tap a tab or swipe. No method on the fragment lets other code say which of the four pages should be in front.

That gap matters because of how the fragment is reached. MainActivity gets it through getInstance, which hands out the shared instance, so the host already holds a reference to it. Code elsewhere in the app that wants to send the user straight to 小视频 or 关注 can find the fragment, but it has nothing to call. The tests show the same need: to reach the small video page they have to find the tab view with the text 小视频 and click it.

There is a timing problem as well. The binding only exists once onCreateView has run. The host may want to choose a tab before the fragment has been attached, for example on the first switch to the circle section. It may also ask while the fragment is held but its view is destroyed. Reaching into binding at those moments would either touch a view that does not exist yet or drive a pager that has already been torn down, because onDestroyView does not clear binding.

The plan is to add two public entry points on the fragment. One is selectTab(int) for a page index in the order of titles. The other is selectTab(String) for a title such as 小视频. I am not adding a new factory or argument bundle to getInstance. A Bundle argument would only work at creation time, and the shared instance is usually created once and then reused, so later requests would have nowhere to go. A method on the live fragment covers both cases.

When a selection cannot be applied yet, it is stored in a pendingTab field, with -1 meaning nothing is pending. The harder question is when to apply it. Applying it in onCreateView looks natural, but the ViewPager takes part in view state restoration. When the fragment's view hierarchy is restored after onCreateView, the pager's own saved position probably overrides whatever setCurrentItem was called with. So the pending index is applied in onViewStateRestored, which runs after that restore. By then the adapter is set and the pager's own state has been put back, so an explicit request wins over it.

For the same reason, a pagerReady flag records whether direct calls are safe. It is set in onViewStateRestored and cleared in onDestroyView. Checking binding alone is not enough, because binding stays non-null after the view is gone. Checking getView alone is not enough either, because there is a short window after onCreateView in which the view exists but the restore has not yet happened. While pagerReady is true, selectTab calls binding.viewpager.setCurrentItem(index) directly and drops any older pending request. Otherwise it just records the index. onViewStateRestored also checks getView() before using binding, as a cheap guard in case it is ever reached without a view.

Applying the pending index uses setCurrentItem(pendingTab, false). When the view has just been built, a smooth scroll from 广场 across to another page would be a pointless animation. A live request from an already visible screen keeps the default smooth scroll, so the user sees the change. The tab layout follows either way, since setViewPager links it to the pager's page changes.

Validation is deliberately strict. An index below 0 or at or above titles.length makes selectTab return false and leaves both the pager and pendingTab untouched. That keeps the method consistent with getItem, which returns null for anything outside 0 to 3. A FragmentPagerAdapter handed a null page would fail, so rejecting the index early avoids that. The title overload looks the title up with a small private loop, indexOfTitle, that returns -1 on no match. Passing -1 on to the int overload reuses the same range check, so an unknown or null title is refused in the same way. The comparison is exact, so "小视频" matches index 3 and anything else does not.

Two worked examples. Today, if the host wants the small video page before the view exists, it cannot say so. The view is later built, setCurrentItem(1) runs, and the user lands on 广场. With the new lines, selectTab("小视频") finds index 3, sees pagerReady is false, stores pendingTab = 3 and returns true. When the view is built, onCreateView still starts the pager at DEFAULT_TAB, which is 1. Then onViewStateRestored sets pagerReady, moves the pager to page 3 without animation and resets pendingTab to -1.

The second example is the refusal path. If the screen is showing 精选 and something calls selectTab(4), the range check fails because 4 is not below titles.length, which is 4. The call returns false and the pager stays on page 2. A call such as selectTab("推荐") returns -1 from indexOfTitle and takes the same path.

A pending request should also survive recreation by the framework. Otherwise a request made just before a configuration change is silently dropped. onSaveInstanceState writes pendingTab under a private key, but only when it is 0 or more. onCreate reads it back with -1 as the default. The fresh fragment then applies it in onViewStateRestored like any other pending request. Nothing is saved when no request is pending, so the pager's own restored position decides as before. The literal 1 in onCreateView becomes a named DEFAULT_TAB constant, so the default is spelled out once and the comment on it can say that it is only the starting point.

The rest of the fragment stays as it is. getInstance and onDestroy keep their shared-instance behaviour. The LoginEvent subscription is still created in onCreateView and ended in onDestroyView. The add button and refreshAvatarView are unchanged. Existing callers keep working: MainActivity still gets the same instance, and tests that read getView() or click the tab titles see the same pages, titles and starting tab when no request has been made. The header comment says the fragment opens on the second tab, so it needs adjusting to mention that an explicit selection takes precedence.

A test should pin down a few things. Calling selectTab("小视频") on a created fragment brings the small video page to the front. Calling selectTab(3) before the view exists still shows that page once the view is created and restored. Out-of-range indices and unknown titles return false and leave the current page alone. Without any call, the fragment still opens on 广场.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tabs in a view pager linked to a tab layout, opening on the second tab, along with an
+ * Hosts four tabs in a view pager linked to a tab layout, opening on the second tab unless another
+ * was asked for through selectTab (applied as soon as the pager is ready), along with an
  * add button and a search bar in the top include. getInstance hands out one shared instance, and
  * onDestroy clears it. While the view exists, a LoginEvent subscription on RxBus reruns
  * refreshAvatarView. onCreateView subscribes and onDestroyView unsubscribes.
@@ -34,6 +35,19 @@
      */
     private String[] titles = {"关注", "广场", "精选","小视频"};
     private static CircleFragment instance;
+    /**
+     * Index of the tab shown when nothing else has been asked for: the second title.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_PENDING_TAB = "circle_pending_tab";
+    /**
+     * Tab asked for through selectTab while the pager could not take it yet, or -1 when none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from the pager's state restore until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     Subscription loginEventSb;
 
@@ -55,6 +69,51 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a selection that was asked for but not yet shown when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, 0 to 3 in the order of titles. When the pager is not ready,
+     * for instance before the view is created, the request is kept and applied once it is.
+     *
+     * @return false when the index is outside the tabs, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return false;
+        }
+        if (pagerReady) {
+            pendingTab = -1;
+            binding.viewpager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab whose title matches exactly, in the same way as selectTab(int).
+     *
+     * @return false when no tab has that title, in which case nothing changes
+     */
+    public boolean selectTab(String title) {
+        return selectTab(indexOfTitle(title));
     }
 
     @Override
@@ -65,8 +124,9 @@
         binding = FragmentCircleBinding.inflate(inflater);
         binding.viewpager.setAdapter(tabAdapter);
         binding.tablayout.setViewPager(binding.viewpager);
-        // Starts on index 1, the second title.
-        binding.viewpager.setCurrentItem(1);
+        // Starts on index 1, the second title; a pending selectTab request replaces it once the
+        // view state has been restored.
+        binding.viewpager.setCurrentItem(DEFAULT_TAB);
 
         // The subscription is kept so onDestroyView can end it; errors are swallowed by the empty
         // action.
@@ -90,6 +150,20 @@
         // Runs once directly so the search bar works before any login event arrives.
         refreshAvatarView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        pagerReady = true;
+        if (pendingTab >= 0) {
+            binding.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     private void refreshAvatarView() {
@@ -109,10 +183,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on selectTab only records its request until the next view is ready.
+        pagerReady = false;
         // Ends the login subscription with the view, since a new one is made on each onCreateView.
         if (loginEventSb != null && !loginEventSb.isUnsubscribed()) {
             loginEventSb.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the index of the exactly matching title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
